The archive list only turns rows 10, 20 and 30 into banner slots, and those numbers are fixed inside the row-binding code. Screens that want banners elsewhere, more often, or not at all cannot do that without editing the adapter. The adapter should let its owner choose which row positions become banner slots. Existing screens must keep today's behaviour of banners at 10, 20 and 30.

Right now `getView` has three nearly identical `if` blocks. Each compares `position` with a literal (10, 20 or 30) and also checks that `bannerImages[position]` is not `"0"`. If both hold, it makes `banneraks` visible and sets `listitem` to `GONE`. The only difference between the blocks is the number. That duplication is why the layout cannot be adjusted: the slot positions belong to the adapter's code, not to the screen that builds it. A fourth slot at 40, or slots every 5 rows, would mean copying another block.

I want the owner to pass the slot positions as data, and the adapter to ask one question per row: is this position one of the configured slots? I will keep an `int[]` of positions, defaulting to 10, 20 and 30, with a varargs setter. I choose a setter over a new constructor parameter for two reasons. The constructor already takes ten parallel arrays, and `MainArchive` calls it as it stands today. With a default, that caller compiles unchanged and gets the same banner rows. I also considered a single "every N rows" interval, but the current 10/20/30 stops after 30. An interval would either change what existing screens see or need a cap as well. An explicit list expresses both cases.

Edge cases. The setter clones the array, so a caller changing its own array later does not silently move slots. A `null` argument becomes an empty array, meaning no banner rows, which is the natural meaning of passing nothing. Duplicate positions do no harm because the loop breaks at the first match. Positions at or beyond the row count simply never match. The `"0"` check on `bannerImages[position]` still applies, so a configured slot with no banner image stays an ordinary tour row. I keep the file's `&` operator in the combined condition.

The Picasso load above the slot check stays as it is. It still runs for every row whose banner value isn't `"0"`. Its comment mentions "the three positions", which is no longer necessarily true, so I reword it to refer to the configured banner positions. Because every row is freshly inflated, rows outside the slots still start from the layout defaults, so no visibility state can leak between positions.

Examples. With the default and a row at position 20 whose banner is a URL, the present code and the new code both show `banneraks` and hide `listitem`. After `setBannerPositions(5, 15)`, position 20 with the same banner stays a normal tour row, while position 5 with a URL becomes a banner. Today position 5 is always a tour row. A test should check that the default still selects exactly 10, 20 and 30, that custom positions are honoured, that `"0"` at a configured slot keeps the tour row, and that an empty or null list produces no banner rows.

@@ -34,6 +34,14 @@
     private String[]         rankFlags;
     private String[]         highlightFlags;
     private String[]         hotels;
+    // Row positions that turn into a banner slot when that row has a banner image
+    private int[]            bannerPositions = {10, 20, 30};
+
+    //Choosing which row positions show only the banner; passing nothing disables banner rows
+    public void setBannerPositions(int... positions)
+    {
+        this.bannerPositions = positions == null ? new int[0] : positions.clone();
+    }
 
     //Adapter constructor
     public ArchiveListAdapter(Activity activity, String[] titles, String[] highlightFlags, String[] rankFlags, String[] agencies, String[] durations,
@@ -106,26 +114,25 @@
         }
 
 
-        // The image is loaded for every position whose banner value isn't "0", not just the three
+        // The image is loaded for every position whose banner value isn't "0", not just the banner
         // positions that reveal the banner container below. fit() scales it to the ImageView's
         // measured size and centerCrop() fills that area, cropping the overflow.
         if (!bannerImages[position].equals("0") )
             Picasso.with(activity).load(bannerImages[position]).fit().centerCrop().into(aksbanner);
 
-        // At positions 10, 20 and 30 a row with a banner image shows only the banner
-        if (position == 10 & !bannerImages[position].equals("0") )
+        // At the configured banner positions (10, 20 and 30 by default) a row with a banner image
+        // shows only the banner
+        boolean bannerRow = false;
+        for (int bannerPosition : bannerPositions)
         {
-            banneraks.setVisibility(View.VISIBLE);
-            listitem.setVisibility(View.GONE);
+            if (position == bannerPosition)
+            {
+                bannerRow = true;
+                break;
+            }
         }
 
-        if (position == 20 & !bannerImages[position].equals("0") )
-        {
-            banneraks.setVisibility(View.VISIBLE);
-            listitem.setVisibility(View.GONE);
-        }
-
-        if (position == 30 & !bannerImages[position].equals("0") )
+        if (bannerRow & !bannerImages[position].equals("0") )
         {
             banneraks.setVisibility(View.VISIBLE);
             listitem.setVisibility(View.GONE);
